The neutral badges for public directories and quick lists write their colors straight into the view's background shape, whose state Android shares between views loaded from the same resource. The open/closed badge already avoids this, so one neutral badge can tint an unrelated view. The rule for when a quick list's name may appear is also written out twice, so the badge and the plain label can drift apart. All badges should recolor only their own view, and both quick-list texts should follow one rule. Texts, colors and visibility must stay as they are.

Three methods here turn data into a colored badge: applyOpenStatus, applyDirectoryTargets and applyQuickListLabel. Each one sets a text, resolves a dark theme color for that text, resolves a lighter one for the shape, and writes the lighter one as both fill and 1-pixel stroke. The steps are the same in all three, but the code is written out three times, and the copies already differ in one detail that matters.

That detail is mutate(). applyOpenStatus calls view.background.mutate() before it touches the color, and its comment says why: the view gets its own drawable state, so other views with the same background resource are left alone. The two neutral paths cast view.background directly to GradientDrawable and call setColor and setStroke on it. On Android, drawables loaded from one resource share their constant state, and the platform documentation recommends mutate() before changing such properties for exactly this reason.

A concrete case shows the effect. Take two views whose backgrounds come from the same shape resource, with a fill of 0xFFFFFFFF, and assume colorNeutralLighter resolves to 0xFFEEEEEE. Today, applyDirectoryTargets on the first view for a directory with null targets writes 0xFFEEEEEE into the shared state. If the second view is inflated afterwards, its background can start out as 0xFFEEEEEE although nobody styled it. With a mutated background, the first view still ends up as 0xFFEEEEEE and the second keeps 0xFFFFFFFF.

I don't want to overstate this. A view that goes through one of these badge methods gets its fill overwritten anyway, so the leak only matters for a view that uses the same shape and keeps its own color. Whether a layout does that today still has to be checked. The inconsistency is worth removing either way, because the harm depends on inflation order, and a fault of that kind is hard to trace back to a directory badge.

The smallest fix is to add mutate() in the two neutral paths. That cures the symptom but keeps three copies of the color code, and the copies are how the call came to be present in one path and missing in two. I prefer one private helper, applyBadgeColors, which takes the view and two theme attributes and does the text color, the mutate(), the fill and the stroke. A badge path then cannot skip the safe step without avoiding the helper altogether.

The helper takes attribute ids, not resolved colors. Every caller would otherwise have to call resolveThemeAttribute twice and pass two plain Int colors that are easy to swap. With attributes, each call names a matching pair, such as colorPositiveDark with colorPositiveLighter, and the reader sees the whole scheme on one line. It also lets me drop the two uninitialized variables, openColor and barColor, from applyOpenStatus. They exist only to carry colors out of the two branches, and openColor is a misleading name when the badge says closed.

The second duplication is the naming rule. quickListLabel decides between the list name and the quicklist_secret string with the member count, and applyQuickListLabel spells out the same decision again with its own pair of nested conditions. They agree today. Nothing keeps them in agreement, though, and if only one of them changes, the same list can show its name in one place and a count in another. applyQuickListLabel already has every argument quickListLabel needs, so it can simply assign the returned text.

While I am there, the rule itself can be said once. In quickListLabel the private and non-private branches both end in the same two outcomes, and they write the empty-name test in opposite directions. The actual rule has two parts. A name may be shown if the list is not private, or if cID and account are both non-null and cID equals account.activeCompany. It is then shown only if it is not empty. I put the first part in a local nameVisible and combine it with the name check in a single if.

Concrete inputs confirm that the condensed form gives the same results. A private list named "Board" with count 5, cID "c1" and an active company of "c1" gives "Board" now, and nameVisible is true with a non-empty name, so it still gives "Board". With a null cID the present code returns quicklist_secret formatted with 5. In the new form nameVisible is false, so the result is the same string.

The unnamed cases need the same care. A non-private list with an empty name and count 3 falls back to quicklist_secret with 3 today. In the new form nameVisible is true, but the name check fails, so the count string is used again. A private list of the matching company with an empty name takes the same route. A null account makes the company comparison false before activeCompany is read, as it does now, so no new null case appears.

The order of work inside each method stays as it is. applyOpenStatus shows the view, sets menu_open or closed, and only then applies colors. The public badge sets msg_public before its colors. In applyQuickListLabel the "_all" check still comes first, so such a list only sets the view to GONE and never reaches the text or the color code. A private target list in a directory also keeps showing only its count, because the null cID that applyDirectoryTargets passes still makes nameVisible false.

The requirement on the background does not get stricter. All three paths already need a GradientDrawable and fail without one, and the helper keeps the same cast. Calling mutate() again on a background that is already mutated does no further work, so binding a recycled row repeatedly costs one copy of the shape state per view. I keep the assignment back to view.background after the colors are set, since all three paths do it now and I see no reason to alter that here.

Nothing changes for callers at compile time. The public signatures, parameter order and the @JvmStatic on applyDirectoryTargets stay, and the new helper is private to the companion. The opening-hours card calls applyOpenStatus with a context, a label, today's date and the hours entry, and it gets the same text and colors as before. The header comment does need rewording, because it says applyQuickListLabel uses the same naming rule as quickListLabel, whereas it now takes its text from that function.

Tests should pin both halves. For the text, a small table over isPrivate, matching or missing cID, null account and empty name should check quickListLabel, and applyQuickListLabel should put an equal text on the view for each row. For the colors, a test that runs on Android resources can load the same shape for two views, apply the public badge to one, load the shape once more, and assert that neither the second view nor the fresh drawable has taken the neutral fill. The open and closed badges deserve one check each that they still use the positive and negative pairs.

@@ -1,9 +1,9 @@
 /*
  * Turns directory, quick-list and opening-hours data into badge text and theme colors on a
  * TextView. applyDirectoryTargets either draws a neutral "public" badge itself or hands the
- * directory's target list to applyQuickListLabel, which uses the same naming rule as
- * quickListLabel. applyOpenStatus checks the current time against one hours entry. Each badge path
- * writes text, a dark text color and a lighter fill and border onto the view's existing
+ * directory's target list to applyQuickListLabel, which takes its text from quickListLabel.
+ * applyOpenStatus checks the current time against one hours entry. Each badge path writes its own
+ * text and leaves the colors to applyBadgeColors, which recolors the view's existing
  * GradientDrawable background, so the view must already have one.
  */
 package com.ixretec.ixretec.util
@@ -39,22 +39,18 @@
             quickList: QuickList,
             cID: String?,
         ): CharSequence {
-            if (quickList.isPrivate) {
-                // The name shows only when all four checks pass. For example, a private list with
-                // count 5 and a null cID yields the quicklist_secret string formatted with 5, and
-                // so does a matching company whose list has an empty name.
-                return if (cID != null && account != null && cID == account.activeCompany && !quickList.name.isNullOrEmpty()) {
-                    quickList.name.fromHtmlWithBullets()
-                } else {
-                    context.getString(R.string.quicklist_secret, quickList.count)
-                }
-            }
-            // Non-private lists fall back to the same secret string when they have no name, so an
-            // unnamed public list also shows only its count.
-            return if (quickList.name.isNullOrEmpty()) {
+            // A private list may show its name only to a viewer whose active company is cID. For
+            // example, a private list with count 5 and a null cID yields the quicklist_secret
+            // string formatted with 5.
+            val nameVisible =
+                !quickList.isPrivate ||
+                    (cID != null && account != null && cID == account.activeCompany)
+
+            // A list without a name falls back to the same count string, private or not.
+            return if (nameVisible && !quickList.name.isNullOrEmpty()) {
+                quickList.name.fromHtmlWithBullets()
+            } else {
                 context.getString(R.string.quicklist_secret, quickList.count)
-            } else {
-                quickList.name.fromHtmlWithBullets()
             }
         }
 
@@ -70,9 +66,6 @@
                 return
             }
 
-            val openColor: Int
-            val barColor: Int
-
             view.show()
 
             // Open only when an entry exists, is not flagged closed, and the current clock time
@@ -81,22 +74,33 @@
                 DateTimeUtils.isWithinTimeRange(todayDate, hoursEntry.timeFrom, hoursEntry.timeTo, System.currentTimeMillis())
             ) {
                 view.setText(R.string.menu_open)
-                barColor = context.resolveThemeAttribute(R.attr.colorPositiveDark)
-                openColor = context.resolveThemeAttribute(R.attr.colorPositiveLighter)
+                applyBadgeColors(context, view, R.attr.colorPositiveDark, R.attr.colorPositiveLighter)
             } else {
                 view.setText(R.string.closed)
-                barColor = context.resolveThemeAttribute(R.attr.colorNegativeDark)
-                openColor = context.resolveThemeAttribute(R.attr.colorNegativeLighter)
+                applyBadgeColors(context, view, R.attr.colorNegativeDark, R.attr.colorNegativeLighter)
             }
-            view.setTextColor(barColor)
+        }
+
+        /**
+         * Colors a badge from two theme attributes: darkAttr for the text, lighterAttr for the
+         * fill and border of the view's background. Every badge path goes through here.
+         */
+        private fun applyBadgeColors(
+            context: Context,
+            view: TextView,
+            darkAttr: Int,
+            lighterAttr: Int,
+        ) {
+            view.setTextColor(context.resolveThemeAttribute(darkAttr))
 
             // mutate() gives this view its own drawable state, so recoloring does not change other
             // views that use the same background resource; the cast throws if the background is
             // not a GradientDrawable.
             val background = view.background.mutate() as GradientDrawable
-            background.setColor(openColor)
+            val fillColor = context.resolveThemeAttribute(lighterAttr)
+            background.setColor(fillColor)
             // The 1-pixel border uses the fill color, so it blends into the badge.
-            background.setStroke(1, openColor)
+            background.setStroke(1, fillColor)
             view.background = background
         }
 
@@ -111,15 +115,7 @@
                 // No target quick list: the directory is public.
                 view.visibility = View.VISIBLE
                 view.text = context.getString(R.string.msg_public)
-
-                view.setTextColor(context.resolveThemeAttribute(R.attr.colorNeutralDark))
-
-                val background = view.background as GradientDrawable
-
-                val color = context.resolveThemeAttribute(R.attr.colorNeutralLighter)
-                background.setColor(color)
-                background.setStroke(1, color)
-                view.background = background
+                applyBadgeColors(context, view, R.attr.colorNeutralDark, R.attr.colorNeutralLighter)
             } else {
                 // Passing a null cID means a private target list never shows its name here, only
                 // the secret count string.
@@ -139,30 +135,8 @@
             if (!quickList.id.contains("_all")) {
                 view.visibility = View.VISIBLE
 
-                if (quickList.isPrivate) {
-                    view.text =
-                        if (cID != null && account != null && cID == account.activeCompany && !quickList.name.isNullOrEmpty()) {
-                            quickList.name.fromHtmlWithBullets()
-                        } else {
-                            context.getString(R.string.quicklist_secret, quickList.count)
-                        }
-                } else {
-                    view.text =
-                        if (quickList.name.isNullOrEmpty()) {
-                            context.getString(R.string.quicklist_secret, quickList.count)
-                        } else {
-                            quickList.name.fromHtmlWithBullets()
-                        }
-                }
-
-                view.setTextColor(context.resolveThemeAttribute(R.attr.colorNeutralDark))
-
-                val background = view.background as GradientDrawable
-
-                val color = context.resolveThemeAttribute(R.attr.colorNeutralLighter)
-                background.setColor(color)
-                background.setStroke(1, color)
-                view.background = background
+                view.text = quickListLabel(context, account, quickList, cID)
+                applyBadgeColors(context, view, R.attr.colorNeutralDark, R.attr.colorNeutralLighter)
             } else {
                 view.visibility = View.GONE
             }
